Invoice rows break when their text is long or the system font is large. In InvoiceDetails the label takes as much width as it wants, so a long one leaves the amount squeezed or unreadable, and the coin deduction can be cut off in the same way. All invoice rows, including add-on sub-rows and the final payable row, should keep label and amount readable, with at least 16dp between them. Text that does not fit should wrap, and wrapped amounts should align to the end edge. Rows that already fit with that gap should look as they do now.

The three kinds of row in InvoiceDetails share one structure: a full-width Row with Arrangement.SpaceBetween, a label Text first and the amount after it. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left. The label is therefore served first, without limit, and the amount gets the remainder. On an invoice that is the wrong priority, because the amount is what the user has to check.

Take a row 300 pixels wide at density 1, a label that needs 320 pixels on one line, and an amount that needs 60. Today the label is offered all 300 pixels, wraps and fills them, so the amount is measured with a maximum width of 0. SpaceBetween cannot help, since it only distributes space that is left after measurement. A translated label or a large font scale is enough to get there, so this needs no exotic data.

The used-coin row has the problem twice. Its amount is an inner Row holding the value Text and then an optional deductText Text. Inside whatever width the label left, the value is measured first and the suffix gets the rest. The suffix can therefore collapse even when the value itself is still legible. Both pieces belong to one amount, so I want them to wrap as one piece of text.

The obvious small fix is weight(1f) on the label, which is how IconTextRow treats its text. That reverses the priority: the amount is measured first and the label gets the remainder. It cures a long label but moves the failure to the other side, because a long amount with a coin suffix could then squeeze the label to nothing. IconTextRow can afford it because its other child is a fixed 16dp icon.

Fixed weights on both children are no better. With a 60/40 split, an amount that needs 45 percent of the row would wrap beside a short label, although there is plenty of free space. That would alter invoices that look fine today. The split has to depend on what the two texts actually need, and Row offers no such rule, so I use a small custom Layout, InvoiceAmountRow, for all three kinds of row.

The width rule lives in a plain function, splitInvoiceRowWidth. It takes the width left after the gap and the single-line widths of both texts. If both fit together, or if the amount alone needs no more than half, the amount gets its full width and the label may use the rest. If the amount is the long one and the label fits in half, the label keeps its single line. Only when both exceed half does each side get about half.

With the 300 pixel row and a 16 pixel gap, 284 pixels remain and half is 142. The label that wants 320 and the amount that wants 60 now get 224 and 60, so the label wraps and the amount stays on one line. For a label of 100 and an amount of 260, the present Row gives the amount 200 pixels directly against the label. The new rule gives them 100 and 184 with the gap between.

When both texts fit, the amount is measured at its own single-line width and placed at the end edge, and the label starts at the start edge. Both are placed at the top, which matches the Row default of top vertical alignment. With a label of 60 and an amount of 200 in the same row, the sum of 260 is below 284, so neither wraps, even though the amount is over half. That is why the sum has to be checked and not only the half.

One visible difference comes from the gap. SpaceBetween allows the two texts to touch when they fill the row almost exactly. With a reserved 16dp, a row whose texts fit only with a smaller gap now wraps one of them. I think that is the right trade, because a label running into a number is hard to read, and 16dp is also the spacing this column uses between rows.

An amount that wraps also needs an alignment. Left at the default, its second line would begin at the left of its share and look detached from the column of amounts. I set TextAlign.End on the amount Text in all three places. On a single line it has no visible effect, because the Text is then only as wide as its content.

For the used-coin row I build one AnnotatedString: the value, followed by deductText in a SpanStyle that carries rowColor(). The base color of the Text stays hintColor() and the style stays textSmMedium, so both parts keep the colors and the style they have now. When deductText is null, the string holds only the value. I read rowColor() before building the string, which keeps the composable call out of the builder lambda.

The Layout has to cope with constraints other than a normal bounded width. If the width is unbounded, there is nothing to divide, so each text gets its single-line width and the row is as wide as both texts plus the gap. If the row is narrower than the gap, the available width is clamped to 0, because a negative maximum in Constraints would throw. placeRelative mirrors the positions in right-to-left layouts, as Row does.

InvoiceAmountRow expects exactly two children, label first, because it destructures the measurables by position. That is a weaker contract than two named slots. However, it lets the rows keep their Text calls in place, and the composable is private, so only the rows of this file can use it. The add-on row computes its free or localized text between the two Text calls, which is fine because that emits no layout node. InvoiceDetails keeps its signature, and its KDoc and the header comment need a sentence on the new behavior.

I make splitInvoiceRowWidth internal so that a unit test can reach it without a Compose rule. The test should pin the cases above: 320 and 60 in 284 give 224 and 60, 100 and 260 give 100 and 184, and 60 and 200 leave the amount at 200. Two texts of 200 should give 142 each, and an odd width of 285 should give 143 and 142, so that no pixel is lost. A UI test at a large font scale could then check that an amount next to a long label is displayed with a width above zero.

@@ -5,8 +5,9 @@
  * LoanAmountSection. InvoiceCardWithCardTitle puts the same details and loan section under an
  * order-summary heading instead. InvoiceDetails walks the item pairs, adds the coin deduction to
  * the used-coin row, nests add-on sub-items under the add-ons row, and ends with the final payable
- * pair below a divider. LoanAmountSection builds highlighted sentences and lays them out through
- * two IconTextRow strips.
+ * pair below a divider. All of these rows are laid out by InvoiceAmountRow, which divides the width
+ * between label and amount so that neither can push the other out. LoanAmountSection builds
+ * highlighted sentences and lays them out through two IconTextRow strips.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -31,11 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -168,7 +174,8 @@
 
 /**
  * Rows are spaced 16dp apart. Labels are UiText and resolved here, while values are shown exactly
- * as given.
+ * as given. Text that does not fit beside its counterpart wraps within its own share of the row,
+ * and wrapped amounts stay aligned to the end edge.
  */
 @Composable
 fun InvoiceDetails(invoiceData: InvoiceData, modifier: Modifier = Modifier) {
@@ -187,31 +194,29 @@
                 val formatedValue = invoiceData.coinDeducted?.formatNumber()?.localizeComposable()
                 formatedValue?.let { " (${it + " " + stringResource(R.string.coin)})" }
             } else null
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // Value and coin suffix form a single text, so they wrap together when space is short.
+            // Only the suffix differs in color.
+            val deductColor = rowColor()
+            val valueText = buildAnnotatedString {
+                append(value)
+                deductText?.let {
+                    withStyle(SpanStyle(color = deductColor)) {
+                        append(it)
+                    }
+                }
+            }
+            InvoiceAmountRow {
                 Text(
                     label.resolve(),
                     color = rowColor(),
                     style = MaterialTheme.typography.bodyLarge
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        value,
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textSmMedium
-                    )
-                    deductText?.let {
-                        Text(
-                            text = it,
-                            color = rowColor(),
-                            style = MaterialTheme.typography.textSmMedium
-                        )
-                    }
-                }
+                Text(
+                    text = valueText,
+                    color = hintColor(),
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.textSmMedium
+                )
             }
 
             // Only a StringResource label can match here, and an empty or null sub-item list adds
@@ -225,12 +230,7 @@
                 ) {
                     // Sub-rows are indented 12dp and spaced 8dp apart, tighter than the main rows.
                     invoiceData.addonSubItems.forEach { (subLabel, subValue) ->
-                        Row(
-                            modifier = Modifier
-                                .padding(start = 12.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
+                        InvoiceAmountRow(modifier = Modifier.padding(start = 12.dp)) {
                             Text(
                                 text = subLabel,
                                 color = rowColor(),
@@ -245,6 +245,7 @@
                             }
                             Text(
                                 text = value,
+                                textAlign = TextAlign.End,
                                 color = hintColor(),
                                 style = MaterialTheme.typography.textSmMedium
                             )
@@ -265,10 +266,7 @@
             // The 1dp Spacer above acts as the divider. As a child of the spacedBy(16.dp) column,
             // it gets 16dp of space on each side, and its color comes from pickByTheme choosing
             // between the divider resource and dividerColor().
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            InvoiceAmountRow {
                 Text(
                     label.resolve(),
                     color = hintColor(),
@@ -277,11 +275,90 @@
                 Text(
                     value,
                     color = hintColor(),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.textSmBold
                 )
             }
         }
     }
+}
+
+// Smallest horizontal distance between the label and the amount of an invoice row.
+private val InvoiceRowGap = 16.dp
+
+/**
+ * Full-width row with a label at the start edge and an amount at the end edge. content must emit
+ * exactly two layout nodes, the label first and the amount second. A plain Row would measure the
+ * label first and leave the amount only the remainder, so the widths are divided here according to
+ * what both texts need.
+ */
+@Composable
+private fun InvoiceAmountRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (labelMeasurable, amountMeasurable) = measurables
+        val gap = InvoiceRowGap.roundToPx()
+
+        // The max intrinsic width of a text is the width it needs to stay on one line.
+        val labelWanted = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val amountWanted = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // With an unbounded width there is nothing to divide, so both texts get what they want.
+        val (labelWidth, amountWidth) = if (constraints.hasBoundedWidth) {
+            splitInvoiceRowWidth(
+                available = (constraints.maxWidth - gap).coerceAtLeast(0),
+                labelWanted = labelWanted,
+                amountWanted = amountWanted
+            )
+        } else {
+            labelWanted to amountWanted
+        }
+
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelWidth, minHeight = 0)
+        )
+        val amountPlaceable = amountMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = amountWidth, minHeight = 0)
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + gap + amountPlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = maxOf(labelPlaceable.height, amountPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(rowWidth - amountPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Divides available pixels, gap already excluded, into the maximum widths of label and amount, in
+ * that order. The amount stays on one line whenever both texts fit or it needs at most half. If
+ * only the amount is long, the label keeps its single line. If both are long, each gets about half.
+ */
+internal fun splitInvoiceRowWidth(
+    available: Int,
+    labelWanted: Int,
+    amountWanted: Int
+): Pair<Int, Int> {
+    val half = available / 2
+    val amountWidth = when {
+        labelWanted + amountWanted <= available || amountWanted <= half -> amountWanted
+        labelWanted <= half -> available - labelWanted
+        else -> half
+    }
+    return (available - amountWidth) to amountWidth
 }
 
 /**
